BiometricDialogFragment accepts a callback in newInstance but never calls it. Cancel and use-password both only close the dialog, so the calling screen cannot tell that the user answered, or which way.

Each button should close the dialog and then report to the callback given for that dialog, at most once, even if another dialog has been created since. After recreation, the most recently supplied callback should be used. Existing callbacks should get onResult(false) from either button, as neither confirms a fingerprint. Callers that implement BiometricDialogFragmentPasswordCallback should get onUsePassword() for the password button instead.

The dialog has a BiometricDialogFragmentCallback interface with one method, onResult(response: Boolean), and newInstance takes such a callback. Both click listeners, however, contain only dialog.dismiss(). The parameter therefore promises an answer that the buttons never give. LoginFragment keeps a nullable mBiometricDialogFragment, so it is probably the screen that shows this dialog and would need to react when the user gives up on the fingerprint.

The effect is easy to see with one example. Suppose a caller passes a callback that moves the focus to a password field. Under the present lines, a tap on the use-password button closes the window and the callback hears nothing. A tap on cancel has exactly the same effect, so the two choices cannot be told apart.

The first question is what the boolean should mean. It is tempting to send true for the password button and false for cancel, because that fits two buttons into one boolean. I reject this, because an existing implementation may well read true as "the fingerprint was accepted", and pressing the password button says nothing of the kind. Neither button confirms a fingerprint, so false is the only honest value for both of them.

That leaves the need to distinguish the two buttons. I could add a second method with a default body to BiometricDialogFragmentCallback. But newInstance carries @JvmStatic, which suggests that Java callers are expected, and a Java implementation may not inherit a Kotlin default body, depending on the compiler settings. A subinterface, BiometricDialogFragmentPasswordCallback, avoids that question. Existing implementations still satisfy the old interface, and a caller that cares about the password choice implements the new one with its onUsePassword() method.

With that in place, the same example behaves differently. If the callback is a BiometricDialogFragmentPasswordCallback, the password button leads to onUsePassword() and cancel leads to onResult(false). If it implements only the old interface, both buttons lead to onResult(false). The password button never calls both methods, because a caller would then have to work out that two calls describe one tap.

The second question is which callback to use. The companion field mBiometricDialogFragmentCallback is overwritten by every newInstance call, whichever instance is showing. While nothing reads it in the click listeners, this does no harm there, but it would matter as soon as the buttons report through it. Suppose dialog A is created with callback a and dialog B is then created with callback b. A tap in dialog A would reach b if I used the shared field directly. So each fragment needs its own mCallback, which newInstance sets on the instance that it has just constructed. The tap in A then reaches a.

A field on the instance does not survive recreation, though. When the FragmentManager rebuilds the fragment, for example after a rotation, it does not go through newInstance, so mCallback is null. I keep the companion field for this case: onCreate copies it into mCallback when savedInstanceState is not null and the fragment has no callback yet. Testing savedInstanceState matters, because a fresh dialog that was deliberately created with a null callback must not pick up the callback of some other dialog. Copying in onCreate, rather than looking the field up on each click, also means that a later newInstance call cannot redirect a dialog that has already been restored.

This fallback has limits that I accept. After process death the companion field is null until newInstance runs again, so a restored dialog may have nobody to report to, and its buttons then only close it, as they do today. After a rotation the shared callback may belong to the previous screen instance, unless the caller has called newInstance again. Whether LoginFragment copes with that still has to be checked. Several restored dialogs would all receive the latest callback, which the comment on the companion field should say plainly.

The third question is how to report only once. Two clicks can already be queued before the first one is handled, for instance when both buttons are tapped together. I considered a boolean field on the fragment, but a caller that keeps the fragment and shows it again would find the flag still set, and the buttons would then do nothing in a dialog that the user cannot cancel. Checking dialog.isShowing avoids this. It becomes false as soon as dismiss() has run on the main thread, and it belongs to the particular Dialog object, so a new dialog starts clean.

I dismiss before I report. The callback may open another window or start a navigation, and it is simpler for the caller if this dialog is already gone from the screen at that point. Reporting from an onDismiss override is the other obvious place, but a dismissal can also come from the caller itself or from the view being destroyed. Neither of those is an answer from the user, so the click listeners are the right source. A small private function, answer, holds the shared steps, and each listener supplies only the call that it wants to make.

For existing callers, the signature of newInstance stays as it is, the companion field keeps its name and is still assigned, and onResult keeps its signature. The one visible difference is that a callback that was silent until now receives onResult(false) after either button. An implementation that does real work on false will start doing it, which is the purpose of passing a callback. The header comment and the comment on the companion field both describe the old behaviour, so they have to change too.

Tests should pin down the cancel button and the password button with each of the two callback types, and check that the dialog is no longer showing when the callback runs. Further cases should cover two instances with different callbacks, a fresh instance with a null callback created before another dialog, a recreated fragment that reports to the shared callback, and a second click after dismissal that reports nothing. One more should show the same fragment again after an answer and confirm that its buttons still work.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless fingerprint dialog that cannot be cancelled, with a title and message read
- * from the fragment arguments. newInstance stores the given callback in a companion field shared
- * by every instance and creates the fragment with its arguments. onCreate then reads the two
- * strings, onCreateDialog puts them in the layout and wires the buttons, and onResume sizes the
- * window. The cancel button and the use-password button both just dismiss the dialog.
+ * from the fragment arguments. newInstance gives the callback to the fragment it creates, together
+ * with its arguments, and also keeps it in a companion field shared by every instance. onCreate
+ * then reads the two strings, and a recreated fragment takes the shared callback there.
+ * onCreateDialog puts the strings in the layout and wires the buttons, and onResume sizes the
+ * window. The cancel button and the use-password button both dismiss the dialog and then report
+ * the choice to the callback.
  */
 package com.calritia.android.fragments.dialogs
 
@@ -28,12 +30,35 @@
     private var mTitle: String? = null
     private var mMessage: String? = null
 
+    /**
+     * The callback that this dialog reports to. newInstance sets it, and onCreate restores it from
+     * the companion field when the FragmentManager has recreated the fragment.
+     */
+    private var mCallback: BiometricDialogFragmentCallback? = null
+
     interface BiometricDialogFragmentCallback {
+        /**
+         * Called after a button has closed the dialog. The buttons always pass false, because
+         * neither of them confirms a fingerprint.
+         */
         fun onResult(response: Boolean)
+    }
+
+    /**
+     * For callers that need to tell the use-password button from the cancel button.
+     */
+    interface BiometricDialogFragmentPasswordCallback : BiometricDialogFragmentCallback {
+        /** Called instead of onResult when the use-password button has closed the dialog. */
+        fun onUsePassword()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment falls back to the shared callback; a new one that was given
+        // null must not report to the callback of another dialog.
+        if (savedInstanceState != null && mCallback == null) {
+            mCallback = mBiometricDialogFragmentCallback
+        }
         mTitle = arguments?.getString(StringDecoder.decode("6eL"))
         mMessage = arguments?.getString(StringDecoder.decode("6ec"))
     }
@@ -61,13 +86,29 @@
         messageText.text = mMessage
         val cancelButton: Button = dialog.findViewById(R.id.btn_cancel_button)
         cancelButton.setOnClickListener {
-            dialog.dismiss()
+            answer(dialog) { callback -> callback.onResult(false) }
         }
         val secondDialogButton: Button = dialog.findViewById(R.id.btn_use_password_button)
         secondDialogButton.setOnClickListener {
-            dialog.dismiss()
+            answer(dialog) { callback ->
+                if (callback is BiometricDialogFragmentPasswordCallback) {
+                    callback.onUsePassword()
+                } else {
+                    callback.onResult(false)
+                }
+            }
         }
         return dialog
+    }
+
+    /**
+     * Closes the dialog and then passes the callback, if there is one, to report. A click that
+     * was still queued when the dialog closed is ignored, so each dialog answers at most once.
+     */
+    private fun answer(dialog: Dialog, report: (BiometricDialogFragmentCallback) -> Unit) {
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        mCallback?.let(report)
     }
 
     override fun onDestroyView() {
@@ -79,11 +120,16 @@
 
         /**
          * A public companion field: each newInstance call overwrites it, whichever instance is
-         * showing.
+         * showing. Only recreated fragments read it, so they all report to the latest callback.
          */
         var mBiometricDialogFragmentCallback: BiometricDialogFragmentCallback? = null
         val TAG: String = StringDecoder.decode("6ed")
 
+        /**
+         * Creates a dialog whose buttons report to the given callback. Pass a
+         * BiometricDialogFragmentPasswordCallback to be told about the use-password button
+         * separately.
+         */
         @JvmStatic
         fun newInstance(
             title: String?, message: String?,
@@ -93,6 +139,7 @@
             mBiometricDialogFragmentCallback = biometricDialogFragmentCallback
 
             val frag = BiometricDialogFragment()
+            frag.mCallback = biometricDialogFragmentCallback
             // DialogFragment copies this flag onto its dialog, so it matches the
             // setCancelable(false) call in onCreateDialog.
             frag.isCancelable = false
